The stored acknowledgement flag is only brought in line with the verification check when a combined KYC status is computed. If the account or the consent status has not emitted yet, a check that has already arrived leaves the flag stale. Conversely, an account or consent update that has nothing to do with verification compares the flag again and can overwrite a value stored in the meantime.

The flag should follow the verification check alone: updated as soon as a changed check arrives, and left untouched by account or consent updates. The KYC statuses themselves should be computed as they are today.

The `combine` block does two jobs at present. It reads the stored flag with `didAcknowledgedVerificationStatusUseCase.invokeStateless(Unit)`, writes `check.isAcknowledged` back if the two differ, and then produces either null or the result of `representStatus`. The second job needs the account, the check and the consent status. The first needs only the check, yet it inherits the timing of all three.

That timing is the cause of both problems. `combine` does not call its transform until every source has emitted at least once, so a check that arrives first waits for the slower sources before the flag is touched. After that, the transform runs for a change in any source, so an account or consent update repeats the comparison against a check that has not changed.

Take a stored false and a check with `isAcknowledged` true, while the consent stream has emitted nothing. Under the present lines the transform never runs and the stored flag stays false for as long as consent is silent. With the sync on the verification stream, the check itself triggers the comparison, false differs from true, and true is stored without any consent value. If consent has emitted null, the present code does sync before returning null, so the gap concerns a missing emission, not a null one.

Now take a check with `isAcknowledged` false that has already been synced, after which something else stores true. `SetDidAcknowledgedVerificationStatusUseCase` is probably also called when the user acknowledges the result, though that still has to be checked. If the account then changes, the present transform compares true with the old false and writes false back. In the new arrangement the account change does not reach the sync, so the stored true survives until a changed check arrives. That check is then authoritative again, which is the right moment to overwrite the flag.

I put the sync in an `onEach` on `observeVerification`, after `distinctUntilChanged`. Placing it before that operator would repeat the comparison for equal consecutive checks and bring back part of the overwriting problem. I could instead remember the last synced check inside the `combine` block, but that adds mutable state and still waits for the other two sources. A separately launched collector would need its own scope and lifetime, whereas `onEach` runs only while the combined flow is collected and passes its failures down the same flow.

Ordering needs some care. `onEach` finishes its action before it passes the check on, so a status built from a new check still comes after the flag has been synced for that check. The one difference is that `combine` collects its sources concurrently: if the write suspends, an account update arriving meanwhile can produce a status from the previous check first, and the status for the new check follows. That earlier status is a valid combination of the latest delivered values, so I accept it.

The condition for writing stays the same, so equal flags still cause no write. The null result for an unknown consent status stays too, as does the call to `representStatus`, so the view model that collects this stream and the interactor that exposes it need no change. Two comments do become wrong: the header says the sync happens on each combined emission, and the note above the null return says the sync has already run above it. Both have to describe the new place.

A test should drive the three sources separately. With only a check of true emitted and a stored false, it should expect exactly one write of true and no status. With all sources active, it should store a different flag, emit a new account, and expect no further write. A third case should emit a changed check whose flag differs from the stored one and expect the write before the resulting status.

@@ -1,8 +1,9 @@
 /*
- * Merges the account, verification-check and consent-status streams into one KYCStatus stream. On
- * each combined emission it first syncs the stored acknowledgement flag with the check, then
- * builds the status with representStatus. Its source flows are built with observe() before
- * invoke() is called on each use case.
+ * Merges the account, verification-check and consent-status streams into one KYCStatus stream. The
+ * stored acknowledgement flag is synced on the verification stream itself, once per changed check
+ * and without waiting for the account or the consent status. A combined emission only builds the
+ * status with representStatus. The source flows are built with observe() before invoke() is called
+ * on each use case.
  */
 package com.gartara.kyc.domain.usecases
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Observe changes to the overall KYC status
@@ -29,7 +31,19 @@
         // distinctUntilChanged drops consecutive equal emissions, so the combine block reruns only
         // when one of the three values actually changes.
         val observeAccount = observeAccountUseCase.observe().distinctUntilChanged()
-        val observeVerification = observeVerificationStatusUseCase.observe().distinctUntilChanged()
+        // Keep the stored acknowledgement in sync with the verification check. This happens before
+        // the check reaches combine, so account and consent changes neither delay nor repeat it.
+        val observeVerification = observeVerificationStatusUseCase.observe()
+            .distinctUntilChanged()
+            .onEach { check ->
+                val previouslyAcknowledged = didAcknowledgedVerificationStatusUseCase.invokeStateless(Unit)
+                // Writes only when the flags differ: a stored false with check true stores true,
+                // while equal values skip the write.
+                if (previouslyAcknowledged != check.isAcknowledged) {
+                    val param = SetDidAcknowledgedVerificationStatusUseCase.Parameters(check.isAcknowledged)
+                    setDidAcknowledgedVerificationStatusUseCase(param)
+                }
+            }
         val observeConsentStatus = observeConsentStatusUseCase.observe().distinctUntilChanged()
 
         val intermediateFlow = combine(
@@ -38,17 +52,8 @@
             observeConsentStatus
         ) { account, check, status ->
 
-            val previouslyAcknowledged = didAcknowledgedVerificationStatusUseCase.invokeStateless(Unit)
-            // Writes only when the flags differ: a stored false with check true stores true, while
-            // equal values skip the write.
-            if (previouslyAcknowledged != check.isAcknowledged) {
-                // Keep the stored acknowledgement in sync with the verification check
-                val param = SetDidAcknowledgedVerificationStatusUseCase.Parameters(check.isAcknowledged)
-                setDidAcknowledgedVerificationStatusUseCase(param)
-            }
-
-            // While consent is unknown the stream emits null rather than a partial status, even
-            // though the acknowledgement sync above has already run.
+            // While consent is unknown the stream emits null rather than a partial status. The
+            // acknowledgement sync does not depend on this, as it runs on the verification stream.
             if (status == null) return@combine null
             return@combine representStatus(
                 account,
